Tapping the Telegram support button crashes the app on a device with no browser or Telegram app able to open the link. Those users are exactly the ones who need support. They should get the support link another way, with a short notice, instead of a crash.

The guide button's listener dismisses the dialog, builds an ACTION_VIEW intent for the support link and calls c.startActivity on it directly. When nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. The click listener does not catch it, so the exception reaches the main looper and the app dies. This can happen on stripped-down or work-profile devices and on devices where the browser is disabled. The dialog exists to steer a user who cannot activate a purchase toward support, so crashing at that step defeats its purpose.

I could check for a handler first with resolveActivity. On newer Android versions, though, package visibility rules can make that check return null even when a handler exists. Catching the exception around startActivity is the reliable signal. As the fallback, I put the link on the clipboard and show a long Toast saying it was copied. The user can then paste it wherever they can reach Telegram. This uses only framework services through the stored activity c, which already receives the startActivity call. The link string moves into a local so that the intent and the clipboard use the same value. The URL itself stays unchanged.

dismiss() still runs first, so the dialog closes in both paths. The Toast is tied to the activity rather than the dialog, so it stays visible after the dismiss. getSystemService could in principle return null, so the clipboard write is skipped in that case, but the Toast still appears. The new classes need imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. The close image and the buy button are unaffected, and so is the text chosen from _can_buy.

Example: on a device with a Telegram or browser handler, tapping the button today opens the link, and it still opens the link afterwards, with no toast. On a device with no handler, today the tap throws ActivityNotFoundException and the app crashes. With the catch, the clipboard holds the same link string and a long Toast explains this. A test should pin down both of these outcomes.

@@ -10,6 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class DialogOld extends Dialog implements
         View.OnClickListener {
@@ -94,8 +99,19 @@
                 // Dismiss runs before startActivity, so the dialog is already closing when the
                 // viewer for the link opens.
                 dismiss();
-                Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/example_group"));
-                c.startActivity(myIntent);
+                String supportLink = "https://t.me/example_group";
+                Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(supportLink));
+                try {
+                    c.startActivity(myIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device opens the link, so hand it to the user through the
+                    // clipboard instead of letting the exception crash the activity.
+                    ClipboardManager clipboard = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("support", supportLink));
+                    }
+                    Toast.makeText(c, "برنامه‌ای برای باز کردن لینک پیدا نشد، لینک پشتیبان کپی شد", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
